The data consents destination describes its six route arguments twice: once as hand-built argument entries placed in numbered array slots, and again as placeholders typed into one long route string. Nothing ties the two together, so a renamed, reordered or additional argument can easily be changed in one place and missed in the other, and the mismatch would only show up when the app runs. Each argument's name, type, default and position should be stated once. The registered route, the six arguments, their defaults and their order must stay exactly as they are today.

When this block runs, it registers the data consents destination with a route string and a list of arguments. The two have to agree: each name in braces in the string needs an entry in the list with the same name. At present that agreement is kept by hand. The string is a single literal with six placeholders, and the list is assembled some distance above it from six separate builders, with a comment saying that the names match. The comment states the rule, but nothing in the code enforces it.

The list side is fragile in its own right. The array is created with a fixed length of six, slot 0 is filled as soon as the first pair exists, and slots 1 to 5 are filled in a separate run of assignments after all the builders have finished. So the position of an argument is stated in three ways: by the order of the builder sections, by the slot index, and by where the placeholder sits in the string. Someone reading it has to compare all three to be sure that they still line up.

Suppose a maintainer needs a seventh boolean argument. Today that takes a new builder section, a larger array, a new slot assignment and a new placeholder. If the array keeps its length of six, writing index 6 throws ArrayIndexOutOfBoundsException. If the array grows but the slot is forgotten, the list carries a null. If the placeholder is forgotten, the argument is registered with no segment in the route, so a caller that passes it in the path no longer fits the pattern. The compiler accepts every one of these.

The cause is that the declaration is spread out, not that any present value is wrong. All six names in the string match the six names in the pairs, and the order agrees too. That makes this a restructuring whose result must be identical, and I treat the present string and the present defaults as the specification. Routes like this are probably spelled out in navigation calls elsewhere, so even a reordered segment would be a break.

What I want is one ordered declaration from which both results are produced. A small private helper nested in this class fits well: it starts from the path data_consents, and each call on it takes one argument, extending the route pattern by one segment and appending one pair to the list in the same step. The two cannot disagree on a name or a position, because neither can grow without the other. The call site then reads as a short table of six rows, which is the form in which a maintainer thinks about the route.

I considered keeping the builders and deriving the string from the finished array instead. That would mean reading the name back out of each NameDescriptorPair, and these lines only ever construct that type, so I would be leaning on an accessor that I have not confirmed. I also considered an array of names feeding two loops. That settles the names and the order, but the one string argument would then need a special case inside a loop, and its type and default would sit away from its name. Simply pulling the builder code into a method would shorten the block and leave the duplicated placeholders exactly where they are.

Types and defaults need two entry points, since five arguments are booleans that default to false and previousCountryIso is a string that defaults to "none". The boolean one takes only a name and always sets Boolean.FALSE, as each of the five builders does now. The string one takes its default explicitly, so "none" stays next to the argument it belongs to, and I keep the remark that it is not an empty string. Each entry point assigns its own constant from RouteArgTypes directly, so I do not have to assume more about those constants than the present assignments already do.

Tracing the pattern confirms the result. It starts as data_consents, becomes data_consents/{isFirstTime} after the first argument, then data_consents/{isFirstTime}/{requiresConsentUpdate}, and the third makes it end in /{previousCountryIso}. After isSignupFlow, forceEditModeFromMain and isPreRecordInterruptFlow it equals, character for character, the literal used today. The list at that point holds six pairs in the same order, with "none" on the third and false on the others. The seventh-argument case becomes one more row in the chain, which yields a seventh segment and a seventh pair with no length or index to maintain.

The helper has to be created inside invoke and not held in a static field. Today every invocation builds fresh arguments, and I keep that, so no argument object or mutable pattern is shared between two graphs. It also leaves the work at the same point in the sequence, after the main screen is registered and before the data consents content is constructed. The constructor of PrivacyCenterContent is untouched, which matters because Kotlin code in the program constructs it directly.

One small difference lies in the list object itself. At present it comes from listOf over the array, while the new one is an ArrayList that the helper fills. Both are ordinary lists with the same elements in the same order, and addDestination most likely just walks through them, though that is worth a quick check. I keep the local names baseRoute and navArgs, so the registration call, with its content object and its final 124, reads exactly as before.

The comments need care, because several describe the mechanism that goes away. The ones about slots, array order and matching names no longer apply and should leave with the code they explain. The facts about which argument is a string and what its default is still hold, so they move to the declaration. The header can say in a sentence that the route pattern and its arguments share one declaration, since that is the rule I most want the next maintainer to keep.

A test should run the block against a graph builder and look at the data consents destination. It should compare the route with the full literal written out in the test, not with a string built the same way, because that literal is the contract. It should also check the six names in order, the string type and "none" default of previousCountryIso, and the boolean type and false default of the rest. A mistake that this design still allows is the same name given twice, and comparing against the literal would catch that as well.

@@ -4,10 +4,12 @@
  * remove consents screen. Each destination gets its own content object built from the captured
  * fields, which are set at construction and only read here. onDecline and onSave reach both the
  * main and the remove consents screens. onDismiss, onOpenSettings and onAccept reach only the main
- * one.
+ * one. The route pattern of the data consents screen and its argument list are built from a single
+ * declaration, so that placeholders and arguments always agree.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,57 +71,21 @@
         PrivacyCenterMainScreenRenderer mainRenderer = new PrivacyCenterMainScreenRenderer(consentState, consentConfig, function0, function02, function03, function04, onSave);
         // This route has no placeholders, so no argument list is passed.
         ComposeStateFactory.addDestination(navGraphBuilder, "privacy_center_main", null, new Config2(659794395, true, mainRenderer), 126);
-        // Sized for the six placeholders of the data consents route. Slot 0 is filled now and
-        // slots 1 to 5 once all builders have run, in the order the placeholders appear.
-        NameDescriptorPair[] pairs = new NameDescriptorPair[6];
-        RouteArgumentBuilder firstTimeBuilder = new RouteArgumentBuilder();
-        // Five of the six arguments share this boolean type with a false default; only
-        // previousCountryIso is a string.
-        RouteArgType boolType = RouteArgTypes.BOOL_TYPE;
-        firstTimeBuilder.type = boolType;
-        Boolean falseValue = Boolean.FALSE;
-        firstTimeBuilder.setDefaultValue(falseValue);
-        RouteArgument firstTimeArg = firstTimeBuilder.build();
-        pairs[0] = new NameDescriptorPair("isFirstTime", firstTimeArg);
-        RouteArgumentBuilder consentUpdateBuilder = new RouteArgumentBuilder();
-        consentUpdateBuilder.type = boolType;
-        consentUpdateBuilder.setDefaultValue(falseValue);
-        RouteArgument consentUpdateArg = consentUpdateBuilder.build();
-        NameDescriptorPair consentUpdatePair = new NameDescriptorPair("requiresConsentUpdate", consentUpdateArg);
-        RouteArgumentBuilder countryIsoBuilder = new RouteArgumentBuilder();
-        countryIsoBuilder.type = RouteArgTypes.STRING_TYPE;
-        // The string default is "none", not an empty string.
-        countryIsoBuilder.setDefaultValue("none");
-        RouteArgument countryIsoArg = countryIsoBuilder.build();
-        NameDescriptorPair countryIsoPair = new NameDescriptorPair("previousCountryIso", countryIsoArg);
-        RouteArgumentBuilder signupFlowBuilder = new RouteArgumentBuilder();
-        signupFlowBuilder.type = boolType;
-        signupFlowBuilder.setDefaultValue(falseValue);
-        RouteArgument signupFlowArg = signupFlowBuilder.build();
-        NameDescriptorPair signupFlowPair = new NameDescriptorPair("isSignupFlow", signupFlowArg);
-        RouteArgumentBuilder forceEditBuilder = new RouteArgumentBuilder();
-        forceEditBuilder.type = boolType;
-        forceEditBuilder.setDefaultValue(falseValue);
-        RouteArgument forceEditArg = forceEditBuilder.build();
-        NameDescriptorPair forceEditPair = new NameDescriptorPair("forceEditModeFromMain", forceEditArg);
-        RouteArgumentBuilder preRecordBuilder = new RouteArgumentBuilder();
-        preRecordBuilder.type = boolType;
-        preRecordBuilder.setDefaultValue(falseValue);
-        RouteArgument preRecordArg = preRecordBuilder.build();
-        NameDescriptorPair preRecordPair = new NameDescriptorPair("isPreRecordInterruptFlow", preRecordArg);
-        pairs[1] = consentUpdatePair;
-        pairs[2] = countryIsoPair;
-        pairs[3] = signupFlowPair;
-        pairs[4] = forceEditPair;
-        pairs[5] = preRecordPair;
-        // listOf keeps the array order, so the argument list follows the route's placeholder
-        // order.
-        List navArgs = kotlin.collections.CollectionsKt.listOf(pairs);
+        // The arguments of the data consents route, in placeholder order. Only previousCountryIso
+        // is a string, and its default is "none", not an empty string.
+        ArgumentRoute dataConsents = new ArgumentRoute("data_consents")
+                .addBool("isFirstTime")
+                .addBool("requiresConsentUpdate")
+                .addString("previousCountryIso", "none")
+                .addBool("isSignupFlow")
+                .addBool("forceEditModeFromMain")
+                .addBool("isPreRecordInterruptFlow");
         // The data consents content gets the country code, the four flags, the label, onRetry,
         // source and onNavigate, none of which the main screen receives.
         DataConsentsNavHostContent dataContent = new DataConsentsNavHostContent(this.consentConfig, this.countryIso, this.flagOne, this.flagTwo, this.label, this.flagThree, this.flagFour, this.consentState, this.onRetry, this.source, this.onNavigate);
-        // Each {name} placeholder matches the name of one NameDescriptorPair in navArgs.
-        String baseRoute = "data_consents/{isFirstTime}/{requiresConsentUpdate}/{previousCountryIso}/{isSignupFlow}/{forceEditModeFromMain}/{isPreRecordInterruptFlow}";
+        // Both come from the declaration above: one {name} placeholder per entry in navArgs.
+        String baseRoute = dataConsents.pattern.toString();
+        List navArgs = dataConsents.arguments;
         Config2 content2 = new Config2(854318482, true, dataContent);
         ComposeStateFactory.addDestination(navGraphBuilder, baseRoute, navArgs, content2, 124);
         // Reuses the same onDecline and onSave callbacks handed to the main screen and adds
@@ -129,4 +95,36 @@
         // The block works only through its side effects on the builder, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    // A route whose arguments are path segments. Each add call extends the pattern and the
+    // argument list together, so the two cannot drift apart.
+    private static final class ArgumentRoute {
+        final StringBuilder pattern;
+        final List<NameDescriptorPair> arguments = new ArrayList<>();
+
+        ArgumentRoute(String path) {
+            this.pattern = new StringBuilder(path);
+        }
+
+        // Boolean arguments always default to false.
+        ArgumentRoute addBool(String name) {
+            RouteArgumentBuilder builder = new RouteArgumentBuilder();
+            builder.type = RouteArgTypes.BOOL_TYPE;
+            builder.setDefaultValue(Boolean.FALSE);
+            return add(name, builder);
+        }
+
+        ArgumentRoute addString(String name, String defaultValue) {
+            RouteArgumentBuilder builder = new RouteArgumentBuilder();
+            builder.type = RouteArgTypes.STRING_TYPE;
+            builder.setDefaultValue(defaultValue);
+            return add(name, builder);
+        }
+
+        private ArgumentRoute add(String name, RouteArgumentBuilder builder) {
+            this.pattern.append("/{").append(name).append("}");
+            this.arguments.add(new NameDescriptorPair(name, builder.build()));
+            return this;
+        }
+    }
 }
